Opening or selecting with the item cursor has no upper bound. With no clause, the query returns every row of the ITEM table, and a loose clause can return nearly as many, so a screen that wants only the first few hundred items has no way to say so.

Let callers put an optional limit on the number of rows that open and select return, and read it back. Without one, nothing changes. A negative limit is rejected. Where the query is handed on instead of being run locally, a limit that cannot be honoured must fail clearly, never be ignored.

Both query methods build their SQL the same way: the text from fetchNext2() followed by whatever clause the caller passes. In a(String) a null clause becomes an empty string, and the comment there says outright that the bare SELECT then returns every row of ITEM. Between preparing a_2 and calling executeQuery there is only g(), and nothing in those lines lets a caller say how many rows are wanted. The only lever is the clause itself, which is SQL text.

The need is a ceiling that belongs to the cursor and not to the clause. I keep it as an int on the object, with zero meaning no limit, and a getter and setter around it. JDBC already gives zero that meaning in setMaxRows, so the convention is familiar. The field starts at zero, so a cursor whose limit is never touched behaves as it does now.

I considered appending a row-limiting phrase to the SQL. It looks attractive because the clause is also what gets handed on when the query does not run here, so the limit would travel with it. But the syntax differs between databases, it can clash with something the caller already put at the end of the clause, and on some databases it makes the cursor read-only. This class exists largely for positioned deletes and updates, so that last risk rules it out. Statement.setMaxRows is part of the standard library, leaves the SQL text alone and works with any clause, including one with ORDER BY, where the limit cuts the ordered result.

The limit has to be set before executeQuery, and I place it after g(). What g() does to the statement I would have to check, but setting the limit last means that anything g() may configure cannot overwrite it. I call setMaxRows only when the limit is above zero. Calling it with zero should be harmless, but skipping it means that today's callers make exactly the same driver calls as before. The call sits in the same block as prepareStatement and executeQuery, so a driver that throws SQLException from it is probably reported just like a failed query.

The harder case is the else branch. When f() is false and j() is true, both methods pass a command name and the clause to b(String, Object[]), and no local statement exists to carry a limit. Adding an argument or a new command name would change what the receiving side has to understand, and I will not do that from this class. Quietly forwarding the query would be the worst outcome: the caller asked for at most 200 rows and may get the whole table. So when a limit is set, that branch throws a DAException before anything is forwarded. With no limit it forwards exactly the same name and argument as today.

For the exception I reuse ERROR_IN_METHOD with a detail string naming the method, because that code is already in use in this class and a newly invented code may have no message text behind it. The setter itself is a different matter: a negative number is a programming mistake that can be caught on the spot, so it throws IllegalArgumentException and leaves the earlier limit in place. Waiting for setMaxRows to reject it would move the failure away from its cause.

Take an ITEM table of 5000 rows and a null clause. Under the present lines, a(String) turns null into the empty string and runs the bare SELECT, and the result set offers all 5000 rows. With the limit at 200 the SQL is identical, but a_2 has its maximum set to 200 before executeQuery, so the result set ends after 200. If the clause matches only 12 rows, the same limit gives 12.

Now take the limit of 200 where f() is false and j() is true. Today there is no limit to set, and "open(String)" goes out with the clause. With the new lines the call ends in a DAException with the detail "open(String) row limit not supported", and nothing goes out. Setting the limit back to 0 lets the same call through.

JDBC drops the extra rows silently, so a full result does not tell the caller whether more existed. A caller who needs to know can ask for one row more than it shows. The limit is read only when a query starts, so changing it while a cursor is open affects the next open or select and not the current rows. I say that in the setter's comment. The comments in a(String) about every row being returned and about handing the command on also need mending, since both become conditional.

I know that DatabaseAccess constructs this cursor in two places by passing a session. Both constructors stay as they are, so that code compiles and gets an unlimited cursor. A test should pin the default of zero, a limit below and above the number of matching rows for both open and select, the rejection of -1 with the old value kept, and the forwarding branch with and without a limit.

@@ -16,11 +16,49 @@
 
 public final class ItemCursor2 extends com.ibm.ivj.eab.dab.n {
 
+    // The most rows an open or select may return. Zero, the default, means no limit.
+    private int rowLimit;
+
     public ItemCursor2() {
     }
 
     public ItemCursor2(com.ibm.ivj.eab.dab.m databaseconnection) {
         super(databaseconnection);
+    }
+
+    /**
+     * Returns the row limit for open and select, or zero when there is none.
+     */
+    public final int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Limits how many rows open and select return; zero removes the limit. The value is read when
+     * a query starts, so a change does not affect a cursor that is already open. Rows beyond the
+     * limit are dropped without notice. A query that is handed to b(String, Object[]) cannot
+     * carry a limit and fails with ERROR_IN_METHOD while one is set.
+     */
+    public final void setRowLimit(int i) {
+        if(i < 0)
+            throw new IllegalArgumentException("Row limit must not be negative: " + i);
+        rowLimit = i;
+    }
+
+    /**
+     * Puts the row limit on the prepared query in a_2. Without a limit the statement is left alone.
+     */
+    private void applyRowLimit()throws SQLException {
+        if(rowLimit > 0)
+            a_2.setMaxRows(rowLimit);
+    }
+
+    /**
+     * Called before a query is handed on, so that a limit is never silently ignored.
+     */
+    private void refuseRowLimit(String s)throws DAException {
+        if(rowLimit > 0)
+            throw new DAException("ERROR_IN_METHOD", s + " row limit not supported");
     }
 
     /**
@@ -286,7 +324,8 @@
 
     public final void a(String s)throws DAException {
         // Runs the query here under the same test as the commands above. Otherwise it hands
-        // "open(String)" and s to b(String, Object[]).
+        // "open(String)" and s to b(String, Object[]), or throws if a row limit is set, since
+        // the limit cannot be handed on.
         if(f() || !j()) {
             try {
                 // Throws NO_CONNECT_EXIST when b() gets no connection from any of its three
@@ -297,11 +336,13 @@
                 // result set replaces b.
                 if(l())
                     h();
-                // A null clause becomes empty, so the bare SELECT returns every row of ITEM.
+                // A null clause becomes empty, so the bare SELECT returns every row of ITEM, or as
+                // many as the row limit allows.
                 if(s == null)
                     s = "";
                 a_2 = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(s).toString());
                 g();
+                applyRowLimit();
                 b = a_2.executeQuery();
                 // Each successful open installs a new ItemRowMapper4.
                 c = new ItemRowMapper4();
@@ -318,6 +359,7 @@
             // e.a is called only after the open has succeeded.
             e.a("open(String)");
         } else {
+            refuseRowLimit("open(String)");
             b("open(String)", (new Object[] {
                 s
             }));
@@ -339,6 +381,7 @@
                     s = "";
                 a_2 = b().d().prepareStatement((new StringBuffer()).append(fetchNext2()).append(s).toString());
                 g();
+                applyRowLimit();
                 b = a_2.executeQuery();
                 c = new ItemRowMapper4();
                 e();
@@ -353,6 +396,7 @@
             }
             e.b("select(String)");
         } else {
+            refuseRowLimit("select(String)");
             b("select(String)", (new Object[] {
                 s
             }));
